Installation parameters that receive a ready-made firmware map do not keep their own device lists. The per-file collections still belong to the caller, so later changes on either side leak to the other, and a list that names a device twice keeps the repeat. One device could then be scheduled twice for the same firmware file. A map handed over should become fully independent of the caller, keys included, with each device held once per file in the order given. Task properties restored from saved data should follow the same rule. Null maps and null entries stay accepted, and the saved format stays as it is.

The setter for the installation map wraps its argument in a new HashMap and stops there. That copy covers only the outer level: the entries are new, but every key object and every device id collection is the very instance the caller passed in. The comment above it admits this, saying the collections are still shared. So the object looks as if it protects itself from its caller, yet the part that matters most, which devices get which file, can still change from outside.

There is a second gap in the same place. The comment on addInstallationAction promises that device ids go into a HashSet per file and that repeats are dropped. That promise can only hold for collections the class creates itself. The declared value type is Collection, so a caller may legitimately supply an ArrayList, and the setter stores it untouched. From then on the file has a list behind it, and a list keeps repeats.

Take a map where f1 points to an ArrayList holding 10, 11, 10. Under the present setter the stored value is that same list, three ids long, and anything that walks it meets device 10 twice. If the caller then clears its list to reuse it, f1 is left with no devices here either. With the new copy, f1 points to a set holding 10 and 11 in that order, and clearing the caller's list afterwards changes nothing in the parameters.

The opposite direction is just as awkward. If the caller passes a list made by Arrays.asList with 10 and 11, that list has a fixed size, so trying to add device 12 to it ends in an UnsupportedOperationException. With an ordinary ArrayList the addition would succeed but would also show up in the caller's own list. Copying each collection into a set owned by this object removes both effects, and the caller's collection is only ever read.

I considered doing the repair in addInstallationAction, by checking there what kind of collection was found and swapping it for a set. That would help only when someone happens to add another device later; a map that is set and used directly would keep its repeats and its ties to the caller. The setter is where foreign data enters, so that is where it should be brought into shape. Narrowing the map's value type to Set would state the rule more strongly, but it would change the signatures that other code compiles against, so the type stays Collection.

For the copy I prefer LinkedHashSet over HashSet. A caller who supplies a list may have put the devices in a deliberate order, and today that order survives. A plain HashSet would scatter it, while a LinkedHashSet keeps the first occurrence of each id in place. The two kinds compare as equal when they hold the same ids, so mixing these copies with the sets that addInstallationAction builds causes no trouble for anything comparing them.

The keys need the same care. FirmwareInfo can be modified after construction, and it sits in a hash map. If a caller reuses a key object and changes its file id after handing over the map, the stored entry remains filed under its former hash and a lookup by either id will normally miss it. Building a fresh FirmwareInfo from the location and file id of each key costs almost nothing and makes the independence complete instead of partial.

Saved task properties are the other way a map gets in. Deserialization fills the field directly and never passes through the setter, so a list with repeats that was written earlier would come back unchanged. FirmwareInstallationFactory restores parameters from binary, so this path matters in practice. A private readObject that calls defaultReadObject and then applies the same copy closes it. The field, its name and its declared type are untouched, so existing data remains readable, and both set classes are standard serializable ones.

Null needs attention because the present code tolerates it at several levels. A null map is stored as null today and must remain so. HashMap also accepts a null key and a null value, and the current copy carries both across, so the new one does too instead of failing halfway through. The one door I leave open is the getter, which hands out the live map: a list put in that way stays a list until the map is set or restored again. Closing it would change what existing callers get from the getter, so I state it in the field's comment.

A test should set a map with the list 10, 11, 10, expect 10 and 11 in order, then alter both the caller's list and its key and find the parameters unaffected. Another should add a device after passing a fixed-size list and check that the caller's list keeps its contents. For restoring, the useful case puts a list with repeats in through the live map, serializes, reads it back and expects each id once. Null map, null key and null collection deserve a short case each.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.xoaframework.spi.types.AbstractSerializableSpi;
@@ -123,6 +124,8 @@
     private transient int simultaneousScenarioThreads;
     /**
      * Key is the firmware file; value is the collection of device resource ids to install it on.
+     * The values are sets owned by this object, except for collections that a caller puts into the
+     * live map from getFirmwareInstallationMap; those stay as given.
      */
     private Map<FirmwareInfo, Collection<Long>> firmwareInstallationMap = new HashMap<>();
     
@@ -156,6 +159,50 @@
         }
     }
 
+    /**
+     * Saved task properties may hold lists with repeated device ids, so the restored map goes
+     * through the same copy as in setFirmwareInstallationMap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        firmwareInstallationMap = copyInstallationMap(firmwareInstallationMap);
+    }
+
+    /**
+     * Copies the map with its keys and device id collections. Null gives null.
+     */
+    private static Map<FirmwareInfo, Collection<Long>> copyInstallationMap(Map<FirmwareInfo, Collection<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<FirmwareInfo, Collection<Long>> copy = new HashMap<>();
+        for (Map.Entry<FirmwareInfo, Collection<Long>> entry : source.entrySet()) {
+            copy.put(copyFirmwareInfo(entry.getKey()), copyDeviceIds(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * FirmwareInfo has setters, so a key shared with the caller could change its hash code while
+     * it is in the map.
+     */
+    private static FirmwareInfo copyFirmwareInfo(FirmwareInfo source) {
+        if (source == null) {
+            return null;
+        }
+        return new FirmwareInfo(source.getRepositoryLocation(), source.getRepositoryFileId());
+    }
+
+    /**
+     * Drops repeated ids and keeps the order in which the source gives them.
+     */
+    private static Collection<Long> copyDeviceIds(Collection<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
     
     /**
      * Returns the serialVersionUID as text, 2386149094736508607, so the result changes only if
@@ -173,15 +220,11 @@
     }
 
     /**
-     * Stores a shallow copy: the map itself is new, but its device id collections are still shared
-     * with the caller. Null is stored as is, and addInstallationAction requires a non-null map.
+     * Stores an independent copy: nothing in it is shared with the caller, and each device id is
+     * kept once per file. Null is stored as is, and addInstallationAction requires a non-null map.
      */
     public void setFirmwareInstallationMap(Map<FirmwareInfo, Collection<Long>> firmwareInstallationMap) {
-        if (firmwareInstallationMap == null) {
-            this.firmwareInstallationMap = null;
-        } else {
-            this.firmwareInstallationMap = new HashMap<>(firmwareInstallationMap);
-        }
+        this.firmwareInstallationMap = copyInstallationMap(firmwareInstallationMap);
     }
     
     public String getTaskName() {
@@ -236,7 +279,8 @@
     	return factoryProviderId;
     }  
     /**
-     * Always keys by LocalRepository. Device ids go into a HashSet per file, so repeats are
+     * Always keys by LocalRepository. Device ids go into one set per file, also when the map came
+     * from setFirmwareInstallationMap or from saved task properties, so repeats are
      * dropped: adding (f1, 10), (f1, 11) and (f1, 10) leaves one entry, f1 mapped to {10, 11}.
      */
     public void addInstallationAction(String repositoryFileId, Long resourceId) {
